The dashboard test covers only one month whose daily rows arrive while its row is off screen. With a single month there is nothing to mix up, so a fragment that kept only the latest delivery, or showed one month's rows under another, could still pass. Please also cover two off-screen months that are both expanded and both receive daily rows before either is scrolled to. Each month must then show its own rows when it comes into view. The existing single-month case should stay and check exactly what it checks today.

The existing test ends by looking up the nested list tagged `dailyList23` and asserting that its adapter holds 1 item. The header describes the same scenario: one month is expanded, and its daily rows arrive before the row has a holder. This proves that a late delivery is not lost, but it says little about which month the delivery belongs to, because only one month in the scenario has daily rows.

That leaves two plausible mistakes uncaught. A fragment could remember only the most recent off-screen delivery, or it could bind whatever rows it has to the next expanded month. In both cases the single delivery is also the latest one and position 23 is the only month waiting for rows, so the count is still 1 and the assertion passes. I do not claim that the fragment makes either mistake. The point is that this test would probably not notice if it did.

The new case therefore uses two months, at positions 23 and 24, with 2 and 3 daily rows. The different counts matter, since equal counts would let swapped rows pass. If only the last delivery survived, position 23 would show either 3 rows or none, and the expected 2 would fail. If the rows were swapped, position 23 would show 3 rows and fail in the same way. When each month keeps its own rows, the counts are 2 at position 23 and 3 at position 24. The count does not prove that every single row is the right one, but it does separate the two months, and it reads the nested adapter the same way the present assertion does.

Choosing the positions needs some care. The comment in the present test says that twenty-four rows push position 23 below the visible area. I could use positions 22 and 23 with the same data, but then I would be assuming that position 22 is off screen as well. Loading 25 months and using positions 23 and 24 avoids that assumption, because position 24 lies below a row that is already out of view. The new test still asserts that neither position has a holder before any daily rows arrive, so a taller screen or shorter rows would make it fail openly instead of quietly testing the on-screen path.

The order of events matters as well. Both months are marked expanded first, and both deliveries happen before any scrolling. Position 23 receives its rows first and is also the first one scrolled to, so the older delivery is checked after a newer one has arrived. If I delivered and scrolled one month at a time, I would only repeat the existing scenario twice. `mapOf` keeps insertion order, so looping over the position-to-count pairs gives this sequence every time.

Both tests need an activity, an attached `PlainPNLDashboard` and a list of monthly rows, and they differ only in the number of months. I move that setup into a private helper, `openPageWithMonths`, which takes the count. The first test calls it with 24, so it builds the same models from `Bulan 1` to `Bulan 24` as it does now, and the second calls it with 25. Extending the existing test to two months would take less code, but then the simple case would no longer stand alone, and a failure would not show whether late rows are lost altogether or only confused between months. For the same reason I leave the final assertion of the first test as it is.

The header comment also has to change, because it says that twenty-four months are loaded and the last one is marked expanded, which will be true of only one of the two tests. It should describe the shared setup in general terms and say that one test covers a single month and the other covers two. The comment about position 23 stays in the first test, directly above the call that loads the months, because it explains why 24 is enough there.

@@ -1,8 +1,9 @@
 /*
  * Checks that daily rows delivered for a month while its row is off screen appear once that row
  * scrolls back into view. PlainPNLDashboard leaves empty every callback that would reach a
- * presenter, so only the fragment's own list handling runs. Twenty-four months are loaded and the
- * last is marked expanded. Its daily rows then arrive before the row has a holder.
+ * presenter, so only the fragment's own list handling runs. Enough months are loaded to push the
+ * last ones off screen, and the months under test are marked expanded. Their daily rows then arrive
+ * before their rows have holders. One test does this for a single month, the other for two at once.
  */
 package sen.com.stock.fragments.profitAndLost.dashboard
 
@@ -40,12 +41,9 @@
 
     @Test
     fun dailyRowsThatArriveWhileTheirMonthIsScrolledOffAreShownWhenItComesBack() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val page = PlainPNLDashboard()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         // Twenty-four rows are enough to push position 23 below the visible area, as the null
         // holder check confirms.
-        page.successGetMonthlyRealizedList((1..24).map { PNLMonthlyDetailsModel("Bulan $it", 1000.0, "2026-$it") })
+        val page = openPageWithMonths(24)
         // expand is set directly on the model, with no adapter notification.
         page.adapter.getItem(23)!!.expand = true
         shadowOf(Looper.getMainLooper()).idle()
@@ -61,4 +59,36 @@
         val daily = list.findViewHolderForAdapterPosition(23)!!.itemView.findViewWithTag<RecyclerView>("dailyList23")
         assertEquals(1, daily.adapter!!.itemCount)
     }
+
+    @Test
+    fun dailyRowsOfTwoScrolledOffMonthsAreEachShownUnderTheirOwnMonth() {
+        // Daily row count by month position. The counts differ, so rows that end up under the
+        // wrong month fail the check.
+        val rowCounts = mapOf(23 to 2, 24 to 3)
+        val page = openPageWithMonths(25)
+        rowCounts.keys.forEach { page.adapter.getItem(it)!!.expand = true }
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = page.requireView().findViewById<RecyclerView>(R.id.rvPNL)
+        rowCounts.keys.forEach { assertNull(list.findViewHolderForAdapterPosition(it)) }
+
+        // Both months receive their daily rows before either is scrolled to.
+        for ((position, count) in rowCounts) {
+            page.successGetDailyRealizedList(position, (1..count).map { PNLDailyDetailsModel("REGULAR", "2026-12-0$it", 1000.0, "$it Des") })
+        }
+        for ((position, count) in rowCounts) {
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            val daily = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewWithTag<RecyclerView>("dailyList$position")
+            assertEquals(count, daily.adapter!!.itemCount)
+        }
+    }
+
+    /** Attaches a dashboard to a fresh activity and delivers [count] months to it. */
+    private fun openPageWithMonths(count: Int): PlainPNLDashboard {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val page = PlainPNLDashboard()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        page.successGetMonthlyRealizedList((1..count).map { PNLMonthlyDetailsModel("Bulan $it", 1000.0, "2026-$it") })
+        return page
+    }
 }
